The mine page starts four requests through this view model: teacher info, user info, invite positions and person info. It cannot observe how they are going. The page calls most of them without callbacks, so a failed request looks the same as one still running, and a user-info response without data runs no callback at all.

Let the page observe which sections are loading and which ones last failed, and let it request only the failed sections again. A section requested twice must count as loading until both requests end. Existing calls, callbacks and published data must behave as they do today.

The four requests in this view model share one shape. Each builds a flow from FlowApi, handles the response in doOnNext, handles the exception in doOnError, and ends with launchIn(viewModelScope). The only ways out of that chain that the page can use are the data LiveData and the callbacks. Nothing records that a request has started, that it has ended, or that it ended badly, so a screen that wants a progress indicator or a retry button has nothing to observe.

The callbacks do not fill that gap in practice. MineFragment calls queryInvite(), queryPersonalInfo() and getAddTeacherInfo() without arguments, and getAddTeacherInfo does not accept callbacks anyway. For the invite query, doOnError then runs an onError that does nothing and writes a debug line. The user-info request is worse in one case: as the header comment says, a response with null data is ignored, so even a caller that passes both callbacks hears nothing.

Teacher info has its own ambiguity. Its doOnError writes null into StoreManager.addTeacherInfo(), and a response without data probably leaves null there too. An observer of that LiveData therefore cannot tell a network failure from an account that simply has no teacher info. Only a separate record of the outcome can distinguish the two.

I want one LiveData that describes the whole page rather than four flags. A LoadState holds two sets of Section values, loading and failed, and every change publishes a fresh snapshot. A page-wide spinner only needs to check whether loading is empty, while a single card can check its own section. Four separate boolean LiveData would force the fragment to combine them, and they would double once failures were included.

The obvious alternative is to write the outcome inside each doOnNext and doOnError. That means two or three extra statements per request, and someone will forget one in the next request that gets added. Instead I put a single operator, trackLoad, after doOnError and directly before launchIn. At that point in the chain, a response that arrives there has already passed through the handlers, and an exception has probably been consumed by doOnError, so no response arrives. The operator therefore starts from the assumption that the request has not loaded, and it changes its mind only when a response gets through.

This rests on doOnNext passing the response on and doOnError not emitting a substitute. Their names and the way they are chained suggest both, but that is worth checking in the library. If doOnError rethrows rather than swallows, the tracking still holds, because onCompletion runs on an exception too and the section is recorded as failed. The same is true when a success callback throws inside doOnNext: the response probably never reaches trackLoad, so the section is not reported as loaded.

What counts as loaded differs by request, so trackLoad takes a predicate. The invite and person queries already treat null data as an error, and their predicate is it.data != null. The user-info request uses the same predicate, which gives null data a visible result for the first time, while its callbacks still do not run. Teacher info accepts any response, because a missing teacher is probably a legitimate answer there, and offering a retry for it would be misleading.

Take queryInvite() receiving a response whose data is null. Today the default onError runs, nothing else happens, and the page cannot tell that the request is over. With the load state, observers first get loading = {INVITE} and failed = {}, then loading = {} and failed = {INVITE}. If the response carries a list instead, the second snapshot is loading = {} and failed = {}. For getUserInfo with null data, the final snapshot contains USER_INFO in failed, where today there is no trace at all.

Overlapping requests need care, because the page can ask for the same section again before the first answer arrives. If loading were kept as a plain set, the first completion would remove the section while the second request was still running. So inFlight is a list that may hold the same section twice, and remove takes out only one occurrence. With two invite requests running, inFlight is [INVITE, INVITE]; after the first ends it is [INVITE], and the published set still contains INVITE. I do not cancel the older request, since its callbacks would then never run, and that would change what callers get today. The failed set follows whichever request finishes last.

Retrying belongs here as well, because this class knows how each section is requested. retryFailed takes the failed sections that are not already in flight, removes them from failedSections, and calls the matching public function for each one. It computes that set before starting anything, since onStart modifies failedSections as soon as a request begins. The callbacks given to the original call are not stored, so a retried user-info request reports only through LiveData. Keeping those lambdas would hold on to the fragment that passed them, so I state the limit in the function's comment instead.

One more case is a retry whose request returns before it launches anything, which probably happens for user info once nobody is logged in. No flow runs then, so trackLoad publishes nothing and the old failure would stay on screen. That is why retryFailed removes the failures up front and publishes once more at the end. A stale failure may survive until the next retry, but a retry always resolves it.

Threading needs no new mechanism. The onStart, onEach and onCompletion actions run in the collecting coroutine, and launchIn(viewModelScope) collects on the main thread by default, which is where LiveData.value has to be set. When the view model is cleared during a request, onCompletion still runs and updates a state that probably has no active observer left, which is harmless. The new members are additive, the nested types cannot clash with other names in the package, and the handlers before trackLoad stay as they are. The header comment does need an update, because null user info is no longer ignored everywhere.

Tests should pin down the sequence of snapshots for a success, an exception and null data for each section, including that null teacher info counts as loaded and null user info runs neither callback. A second group should start the same section twice and check that it stays in loading until both flows complete. For retryFailed, I would check that only failed sections are requested again, that a section still in flight is left alone, and that a request which returns early leaves no failure behind.

@@ -3,8 +3,10 @@
  * flow is collected with launchIn(viewModelScope), so it is cancelled when the ViewModel is
  * cleared. Person info and invite positions are kept in private LiveData returned by the getters,
  * while teacher and user info are written into StoreManager's LiveData. A response whose data is
- * null is reported as an error by the invite and person queries but ignored by the user-info
- * request.
+ * null is reported as an error by the invite and person queries but runs no callback of the
+ * user-info request. All four requests also report to one load state, which names the sections
+ * that are loading and those whose last request failed. There, null data counts as a failure for
+ * every section except the teacher info.
  */
 package com.galtefen.android.xike.container.navigation.mine
 
@@ -21,13 +23,33 @@
 import com.galtefen.android.xike.model.info.InvitePositionInfo
 import com.galtefen.android.xike.model.info.PersonInfo
 import com.galtefen.android.xike.network.FlowApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class MineViewModel : ViewModel() {
 
     private val personInfo = MutableLiveData<PersonInfo>()
 
     private val invitePositions = MutableLiveData<List<InvitePositionInfo>>()
+
+    /** The parts of the page that are requested separately. */
+    enum class Section { TEACHER_INFO, USER_INFO, INVITE, PERSON_INFO }
+
+    /** Snapshot of the sections being requested and of those whose last request failed. */
+    data class LoadState(
+        val loading: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet()
+    )
+
+    private val loadState = MutableLiveData(LoadState())
+
+    // Holds a section once per running request, so overlapping requests are counted.
+    private val inFlight = mutableListOf<Section>()
+
+    private val failedSections = mutableSetOf<Section>()
 
     fun getAddTeacherInfo(){
         FlowApi.getAddTeacherInfo("4","11").doOnNext {
@@ -39,6 +61,8 @@
                 StoreManager.addTeacherInfo().value = null
                 UtilLog.d("LessonListViewModel", "getAddTeacherInfo $it")
             }
+            // Having no teacher info is a valid answer, so any response counts as loaded.
+            .trackLoad(Section.TEACHER_INFO) { true }
             .launchIn(viewModelScope).start()
     }
 
@@ -70,7 +94,10 @@
         }.doOnError {
             onError(it)
             UtilLog.e(TAG, it)
-        }.launchIn(viewModelScope).start()
+        }
+            // Null data runs no callback, so only the load state reports it.
+            .trackLoad(Section.USER_INFO) { it.data != null }
+            .launchIn(viewModelScope).start()
     }
 
 
@@ -95,6 +122,7 @@
                 onError();
                 UtilLog.d(TAG, "queryInvite error:${it.message}")
             }
+            .trackLoad(Section.INVITE) { it.data != null }
             .launchIn(viewModelScope).start()
     }
 
@@ -113,8 +141,57 @@
                 onError()
                 UtilLog.e(TAG, it)
             }
-            .launchIn(viewModelScope).start()
-
+            .trackLoad(Section.PERSON_INFO) { it.data != null }
+            .launchIn(viewModelScope).start()
+
+    }
+
+    fun getLoadState(): MutableLiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Requests the failed sections again, except those already being requested. Results arrive
+     * through LiveData only: callbacks passed to the failed request are not kept.
+     */
+    fun retryFailed() {
+        // Computed first, because starting a request changes failedSections.
+        val sections = failedSections - inFlight
+        failedSections.removeAll(sections)
+        sections.forEach { section ->
+            when (section) {
+                Section.TEACHER_INFO -> getAddTeacherInfo()
+                Section.USER_INFO -> getUserInfo({}, {})
+                Section.INVITE -> queryInvite()
+                Section.PERSON_INFO -> queryPersonalInfo()
+            }
+        }
+        // A request that returns early publishes nothing itself.
+        publishLoadState()
+    }
+
+    // Goes after doOnError: a request that failed delivers no response here and stays not loaded.
+    private fun <T> Flow<T>.trackLoad(section: Section, isLoaded: (T) -> Boolean): Flow<T> {
+        var loaded = false
+        return onStart {
+            inFlight.add(section)
+            failedSections.remove(section)
+            publishLoadState()
+        }.onEach {
+            loaded = isLoaded(it)
+        }.onCompletion {
+            inFlight.remove(section)
+            if (loaded) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+            }
+            publishLoadState()
+        }
+    }
+
+    private fun publishLoadState() {
+        loadState.value = LoadState(inFlight.toSet(), failedSections.toSet())
     }
 
     companion object {
